The four bonus buttons on the lucky-draw screen (5, 30, 60 and 100 draws) react to every tap. A button the user has not reached yet, or has already claimed, still plays a rewarded video and then sends the claim request. The user watches an ad for nothing, and the server gets claims the screen already knows are not due.

Only a button that is ready should start the ad and the claim. Tapping any other button should explain itself with a short toast: already claimed, or how many draws unlock it. Nothing should happen before the draw data has loaded.

The bonus buttons share one click handler. For each of draw_5, draw_30, draw_60 and draw_100 it stops that button's shake runnable, calls getAdvertising(13) and stores the tier in draw_type. When the video closes, the close callback sees a non-zero draw_type and calls getLuckyExtra, which posts the tier as "times". onLuckyExtra then pauses the animator and swaps in the used image. Nothing on this path asks whether the tier is available.

The screen does know the answer. newDatas reads a status for each of the four extraList entries. Status 1 starts that button shaking, and status -1 swaps in the used image. onSuccess starts the matching shake when 100 minus the remaining times hits exactly 5, 30, 60 or 100. onLuckyExtra marks the claimed button used. All of this only changes how the buttons look; none of it is stored where the click handler can read it.

So I keep one small int array, extraStatus, indexed like imageViews (0 to 3 for 5, 30, 60 and 100). It uses the server's own meaning: 1 ready, -1 claimed, anything else not reached. Reusing the server's values means newDatas copies each status straight across inside the loop it already has. An entry past index 3 is skipped with a bounds check, just as the existing branches ignore it.

I considered reading readiness from the views instead, such as a non-null shake animator or the current image. That is fragile. The animators are assigned only when a shake runnable has run, and the image resource cannot be read back in a clean way. An explicit array is simpler, and any other method can read it.

The state has to follow the same three moments the visuals follow. In newDatas the status is copied. In onSuccess, each branch that starts a shake also marks the button ready through a small helper, markExtraReady. That helper leaves a -1 alone, so a count that happens to hit a threshold again cannot re-open a claimed tier. The shake itself still starts as it does today, because I leave that behaviour alone. In onLuckyExtra, draw_type is mapped to its index and that slot is set to -1. draw_type 0, which belongs to the type-3 prize path and never reaches onLuckyExtra through getLuckyExtra, maps to -1 and is skipped.

The mapping from tier to index lives in one helper, extraIndex, returning 0 to 3 or -1. Both the claim check and onLuckyExtra use it, so the 5/30/60/100 to 0/1/2/3 correspondence sits in one place. The check, canClaimExtra(tier), returns false silently while luckyBean is still null, which mirrors how the invite button waits for its data. For a -1 status it shows "该奖励已领取". For any status other than 1 or -1 it shows "累计抽奖" plus the tier plus "次后可领取". Only status 1 returns true.

In the click handler each bonus case now starts with that check and breaks out when it fails. So for a tier that is not ready, the shake polling is not touched, no ad is requested and draw_type keeps its old value. Leaving draw_type alone matters: if another tier's video is still open, its close callback should claim that tier, not the one tapped by mistake. For a ready tier the order stays as it is: stop the shake, request the ad, set draw_type.

Here is an example. newDatas reports times 98 with all four statuses 0, and the user taps the 30 button. Today this plays a video, and on close it sends times=30 and greys out the button. With the check, the toast reads "累计抽奖30次后可领取", and no ad or request follows. A second example: the 5 tier was claimed, so newDatas gave status -1 and the button already shows rb_nomal_no. Today a tap plays the ad and claims again. Now it shows "该奖励已领取" and stops there. A third example: after a draw that leaves times at 70, onSuccess starts shake30 and sets extraStatus[1] to 1, so the next tap on the 30 button plays the ad as before.

A test should cover three cases. A button with status 0 or -1 starts no ad and no getLuckyExtra. A threshold reached in onSuccess opens the tier unless it is already -1. After onLuckyExtra for draw_type 60 the next tap on that button is refused. I also amend the comments in the click handler, the newDatas status loop and the onSuccess threshold block, so they say the status now gates taps as well as visuals.

@@ -111,6 +111,12 @@
     @BindViews({R.id.draw_5, R.id.draw_30, R.id.draw_60, R.id.draw_100})
     List<ImageView> imageViews;
     /**
+     * Claim state of each bonus button, by the same index as imageViews: 1 ready to claim, -1
+     * already claimed, anything else not reached yet. Filled in newDatas and kept current by
+     * onSuccess and onLuckyExtra; the button taps read it before any ad is requested.
+     */
+    private int[] extraStatus = new int[4];
+    /**
      * Time of the last successful draw. It starts at 0, so the first start tap always passes the
      * five-second check.
      */
@@ -241,6 +247,10 @@
                 showInvite();
                 break;
             case R.id.draw_5:
+                // A tier that is not ready only explains itself; draw_type stays as it was.
+                if (!canClaimExtra(5)) {
+                    break;
+                }
                 // Stops this button's shake before its ad is requested. draw_type is then read by
                 // the ad-close callbacks and by onLuckyExtra.
                 pollingUtil.endPolling(shake5);
@@ -250,16 +260,25 @@
                 draw_type = 5;
                 break;
             case R.id.draw_30:
+                if (!canClaimExtra(30)) {
+                    break;
+                }
                 pollingUtil.endPolling(shake30);
                 getAdvertising(13);
                 draw_type = 30;
                 break;
             case R.id.draw_60:
+                if (!canClaimExtra(60)) {
+                    break;
+                }
                 pollingUtil.endPolling(shake60);
                 getAdvertising(13);
                 draw_type = 60;
                 break;
             case R.id.draw_100:
+                if (!canClaimExtra(100)) {
+                    break;
+                }
                 pollingUtil.endPolling(shake100);
                 getAdvertising(13);
                 draw_type = 100;
@@ -277,6 +296,53 @@
         map.put("userId", SharedPreferenceHelper.getUerID(this));
         map.put("times", luckyExtra);
         luckyDrawPresent.getLuckyExtra(ParamUtil.getParam(map));
+    }
+
+    /**
+     * Maps a bonus tier (5, 30, 60 or 100) to its button index, or -1 for any other value.
+     */
+    private int extraIndex(int tier) {
+        switch (tier) {
+            case 5:
+                return 0;
+            case 30:
+                return 1;
+            case 60:
+                return 2;
+            case 100:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Marks a bonus button ready to claim, unless it has already been claimed.
+     */
+    private void markExtraReady(int index) {
+        if (extraStatus[index] != -1) {
+            extraStatus[index] = 1;
+        }
+    }
+
+    /**
+     * Tells whether a bonus tier may be claimed now. Before the draw data arrives it says no
+     * silently; a claimed or not yet reached tier shows a toast and says no, so no ad is played.
+     */
+    private boolean canClaimExtra(int tier) {
+        if (luckyBean == null) {
+            return false;
+        }
+        int status = extraStatus[extraIndex(tier)];
+        if (status == 1) {
+            return true;
+        }
+        if (status == -1) {
+            Toast.makeText(this, "该奖励已领取", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "累计抽奖" + tier + "次后可领取", Toast.LENGTH_SHORT).show();
+        }
+        return false;
     }
 
     @Override
@@ -343,8 +409,12 @@
         remaining_numbe.setText("剩余抽奖次数：" + luckyBean.getTimes() + "  | 额外奖励");
         // extraList index 0 to 3 is the 5, 30, 60 and 100 tier. Status 1 starts that button
         // shaking every 1000 ms; status -1 swaps in its used image; any other status leaves the
-        // button as laid out. Entries past index 3 match no branch.
+        // button as laid out. Entries past index 3 match no branch. The status of indexes 0 to 3
+        // is also kept in extraStatus so the button taps can check it.
         for (int num = 0; num < luckyBean.getExtraList().size(); num++) {
+            if (num < extraStatus.length) {
+                extraStatus[num] = luckyBean.getExtraList().get(num).getStatus();
+            }
             if (luckyBean.getExtraList().get(num).getStatus() == 1) {
                 if (num == 0) {
                     pollingUtil.startPolling(shake5, 1000L, false);
@@ -411,15 +481,19 @@
         remaining_numbe.setText("剩余抽奖次数：" + beginBean.getTimes() + "  | 额外奖励");
         times = beginBean.getTimes();
         // Works out draws used as 100 minus remaining times. When it reaches exactly 5, 30, 60 or
-        // 100, the matching bonus button starts shaking. For example, 70 remaining means 30 used,
-        // which starts shake30.
+        // 100, the matching bonus button starts shaking and becomes claimable unless it was
+        // already claimed. For example, 70 remaining means 30 used, which starts shake30.
         if (100 - beginBean.getTimes() == 30) {
+            markExtraReady(1);
             pollingUtil.startPolling(shake30, 1000L, false);
         } else if (100 - beginBean.getTimes() == 60) {
+            markExtraReady(2);
             pollingUtil.startPolling(shake60, 1000L, false);
         } else if (100 - beginBean.getTimes() == 100) {
+            markExtraReady(3);
             pollingUtil.startPolling(shake100, 1000L, false);
         } else if (100 - beginBean.getTimes() == 5) {
+            markExtraReady(0);
             pollingUtil.startPolling(shake5, 1000L, false);
         }
     }
@@ -428,6 +502,11 @@
     public void onLuckyExtra(GoldBean goldBean) {
         pangolinIncentiveVideo.loadAd("YOUR_PANGOLIN_CODE_ID", 1);
         qqIncentiveVideo.loadAD();
+        // The claimed tier cannot be claimed again from this screen.
+        int claimed = extraIndex(draw_type);
+        if (claimed >= 0) {
+            extraStatus[claimed] = -1;
+        }
         // Pauses the shake of the claimed button and swaps in its used image. The animator fields
         // are set only when the matching runnable has run, so a button that never shook has none.
         if (draw_type == 5) {
